The script-call tests repeat the same call sequences with the same literal arguments. The rewarded placement id appears five times. The show-ad call with role r1, "Hero" and server s1 is repeated with all six arguments. "Pay the order, then idle" is written out twice. The failed-init test advances the main looper by 300 ms twice. If the placement or the role and server tuple ever changes, several copies have to stay in step, and a missed one makes a test check something other than what it claims. Each of these should be written once, and every existing assertion should keep checking exactly what it checks now.

Each test here drives HdUnity the way a game script would, then reads what came back through a listener, a log tag or the looper. Several tests spell out the same driving steps. The ad tests are the worst case. `"fgt_gb_gethorn"` is written out for `IsAdReady` three times and for `ShowRewardVideoAd` twice. Both show calls pass the identical tail `ad, "s1", "Server 1", "r1", "Hero"` and are each followed by `idle()`. `preloadedAdPlaysAndIsPreloadedAgain` also opens with `loadingAd("s1", "Server 1", "r1")` plus `idle()`. A typo in any one copy would not fail loudly. For example, `IsAdReady` on a different id would just return false, and the test would then be checking a different placement from the one it shows.

The pay tests have the same shape on a smaller scale. `payUnpaidGivesAnError` and `payPaidGivesSkuAndOrder` both run `HdUnity.Pay(ORDER, pay)` and then `idle()`. The idle is needed because UnionSDK posts its answer. Writing the pair once makes that rule part of the helper, so nobody has to remember it in every test. The failed-init test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))` twice: once to watch the failure repeat, and once after the id is put back. Both calls must use the same window for the test's story to hold, because the retry has to happen again inside the second window just as it did inside the first.

I plan to give each repeated piece one home, next to the code it belongs to. For the looper, a `RETRY_WINDOW` constant of 300 ms and a static `runLooperFor(Duration)` go next to the `got` field, and both spots in the failed-init test call `runLooperFor(RETRY_WINDOW)`. The comment there still says "within 300 ms", and that stays true because the constant is exactly that value. For pay, an instance method `payFor(String order)` goes right under `ORDER`. It calls `Pay` with the `pay` listener and then idles. For ads, three things go just before the first ad test: an `AD_ID` constant, a static `preloadAds()` that calls `loadingAd` for s1, "Server 1" and r1 and then idles, and an instance `showAd()` that shows `AD_ID` with the `ad` listener for that same role and server and then idles.

I considered one generic "call then idle" helper that takes a Runnable. It would save fewer characters than it costs in lambdas, and it would still leave the literal arguments repeated. The repeated thing worth naming is the pairing of particular arguments with a particular listener, not the idle itself. I also looked at folding the two `GetInitState` futures into one helper. The two tests complete their futures with different text, though: one joins all four parts, the other takes only the name. Unifying them would mean changing what the second test asserts, so I leave both as they are.

`payWithAnAmountThatIsNoNumberThrowsBeforeTheSdk` deliberately keeps its direct `HdUnity.Pay(ORDER.replace("0.99", "free"), pay)` with no idle. Its whole point is that `Pay` itself returns normally and the `NumberFormatException` only surfaces from the following `idle`, inside `assertThrows`. Routing it through `payFor` would move the throw into the helper and blur that distinction. The test's second `idle()` and its check that `got` stays empty also stay untouched.

On naming: the listener field is `ad`, so a constant called `AD` would differ from it only in case. I use `AD_ID` to keep them clearly apart. The helpers get names that say what they drive, `runLooperFor`, `payFor`, `preloadAds` and `showAd`, rather than reusing the SDK's method names. That keeps them from looking like HdUnity calls or like anything `GameTest` might provide. `preloadAds` and `runLooperFor` touch no instance state, so they can be static, matching the static `idle()` that `preloadAds` relies on. `payFor` and `showAd` read the `pay` and `ad` fields, so they stay instance methods.

Behaviour must not move. Under the present lines, `preloadedAdPlaysAndIsPreloadedAgain` calls `loadingAd`, idles, checks readiness of `"fgt_gb_gethorn"`, shows it and idles, then expects got to be `["start", "reward 0", "close"]` and the ad to be ready again. Under the new lines, the calls and the order are the same, with `preloadAds()` and `showAd()` standing in for the pairs. So got is again `["start", "reward 0", "close"]` and both readiness checks see the same id. In `adThatIsNotLoadedFails`, `assertFalse(IsAdReady(AD_ID))` runs before `showAd()` exactly as before, and got is still `["failed"]`. Its comment about `loadingAd` stays accurate, because `preloadAds` is the only path that calls it.

For pay, `payFor(ORDER)` in the unpaid test still yields `["error 1 gem.60 was not paid"]`. In the paid test the reflection on `paid` still happens first, so got is `["payed gem.60 cp-9"]`. In the failed-init test the ordering stays the same: `idle()`, then the first window, then the log and state checks, then `putString`, then the second window, then `waitFor`.

Each helper's Javadoc says what it sends and that it runs the posted answer. A reader of a test can then see without jumping that the listener events are already in got when the next assertion runs. The class header comment already explains why idle is needed, so it stays as it is.

A reviewer should check that every assertion keeps its argument, with the string literal replaced by `AD_ID` where it was the placement id, and that no test loses a step. The unchanged assertions themselves pin the behaviour. The new helpers need no tests of their own because they only group calls that the tests already made.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCallsTest extends GameTest {
     final List<String> got = new ArrayList<>();
+
+    /** How long the failed-init test lets the main looper run, both before and after the id is back. */
+    static final Duration RETRY_WINDOW = Duration.ofMillis(300);
+
+    /** Runs the main looper's tasks that fall due within the given time, including delayed ones. */
+    static void runLooperFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
 
     @Test
     public void initStateThenPreloadCapAndSdkLanguage() throws Exception {
@@ -62,14 +70,14 @@
         CompletableFuture<String> state = new CompletableFuture<>();
         HdUnity.GetInitState((code, login, name, extra) -> state.complete(name));
         idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        runLooperFor(RETRY_WINDOW);
         // More than two pieces means the failure was logged more than once within 300 ms, so a
         // failed init is retried.
         assertTrue(log("lanvotec").split("union_app_id is missing").length > 2);
         assertFalse(state.isDone());
         // With the id back, a later retry can succeed and finally deliver the init state.
         settings.putString("union_app_id", "'10318");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        runLooperFor(RETRY_WINDOW);
         waitFor(state::isDone);
         assertEquals("googleplay", state.getNow("no init state"));
     }
@@ -97,10 +105,15 @@
      */
     static final String ORDER = "{\"productId\":\"gem.60\",\"user\":\"r1\",\"devOrderCode\":\"cp-9\",\"amount\":\"0.99\",\"serverName\":\"s1\",\"currency\":\"USD\"}";
 
+    /** Starts the pay flow for the given order and runs the posted answer, so it is in got. */
+    void payFor(String order) {
+        HdUnity.Pay(order, pay);
+        idle();
+    }
+
     @Test
     public void payUnpaidGivesAnError() {
-        HdUnity.Pay(ORDER, pay);
-        idle();
+        payFor(ORDER);
         // UnionSDK.purchase fails with -3 and "<sku> was not paid"; the listener is expected to
         // get code 1 with that same message.
         assertEquals(List.of("error 1 gem.60 was not paid"), got);
@@ -113,8 +126,7 @@
         // paid is private and has no setter, so reflection sets it on the singleton that
         // getInstance returns.
         paid.set(UnionSDK.getInstance(), true);
-        HdUnity.Pay(ORDER, pay);
-        idle();
+        payFor(ORDER);
         // The productId and the devOrderCode from ORDER come back as the listener's two values.
         assertEquals(List.of("payed gem.60 cp-9"), got);
     }
@@ -176,26 +188,38 @@
         }
     };
 
+    /** The rewarded placement that the ad tests check and show. */
+    static final String AD_ID = "fgt_gb_gethorn";
+
+    /** Preloads ads for role r1 on server s1 and runs what UnionSDK posts for it. */
+    static void preloadAds() {
+        HdUnity.loadingAd("s1", "Server 1", "r1");
+        idle();
+    }
+
+    /** Shows AD_ID for role r1 (Hero) on server s1 and runs the events UnionSDK posts into ad. */
+    void showAd() {
+        HdUnity.ShowRewardVideoAd(AD_ID, ad, "s1", "Server 1", "r1", "Hero");
+        idle();
+    }
+
     @Test
     public void preloadedAdPlaysAndIsPreloadedAgain() {
-        HdUnity.loadingAd("s1", "Server 1", "r1");
-        idle();
-        assertTrue(HdUnity.IsAdReady("fgt_gb_gethorn"));
-        HdUnity.ShowRewardVideoAd("fgt_gb_gethorn", ad, "s1", "Server 1", "r1", "Hero");
-        idle();
+        preloadAds();
+        assertTrue(HdUnity.IsAdReady(AD_ID));
+        showAd();
         // UnionSDK sends start, reward, end and close in one post; the listener is expected to see
         // no end event and a reward of 0.
         assertEquals(List.of("start", "reward 0", "close"), got);
         // UnionSDK.loadAdToShow removes the id it plays, so the ad being ready again means it was
         // preloaded after playing.
-        assertTrue(HdUnity.IsAdReady("fgt_gb_gethorn"));
+        assertTrue(HdUnity.IsAdReady(AD_ID));
     }
 
     @Test
     public void adThatIsNotLoadedFails() {
-        assertFalse(HdUnity.IsAdReady("fgt_gb_gethorn"));
-        HdUnity.ShowRewardVideoAd("fgt_gb_gethorn", ad, "s1", "Server 1", "r1", "Hero");
-        idle();
+        assertFalse(HdUnity.IsAdReady(AD_ID));
+        showAd();
         // Without loadingAd nothing is preloaded, so loadAdToShow posts onAdPlayFailed.
         assertEquals(List.of("failed"), got);
     }
